Withdrawal records whose status is not -1, 0 or 1 leave the status column untouched. Because rows are recycled, such a record can still show the text and colour of the row that used the view before it. A pending record could then read as successful, or a successful one as failed. An unknown status should show no status at all. The link between each status code and its text and colour should also live in one place, so that adding or adjusting a status is a single, obvious change rather than another copy of the same branch.

Today `bindApplyRecord` fills the amount and the time, then switches on `record.status`. Each of the cases -1, 0 and 1 calls `tvStatus.setText` with a string resource and `tvStatus.setTextColor` with a colour resource. Any other code falls through the switch without a default branch. The comment above the switch says so outright: other codes set neither text nor colour.

That would be harmless if every row got a fresh view, but this is a list adapter. `onCreateViewHolder` inflates `adapter_withdraw_record` once per holder, and `onBindViewHolder` rebinds those holders as the user scrolls. A holder that last showed a successful record keeps the success text and success colour in `tvStatus`. If it is then bound to a record whose status is, say, 2, nothing overwrites them, so the user sees "success" next to an application whose state the app does not understand. The server can probably introduce new codes, such as a cancelled or under-review state, without an app update, so this is a realistic case and not a theoretical one.

A second, smaller awkwardness is that the three cases repeat the same two calls, differing only in which resource ids they pass. The status-to-presentation mapping is scattered through a switch inside a view holder method. Anyone adding a fourth status has to copy a block and remember to set both text and colour.

I want to turn the mapping into data. A small enum nested in the adapter, `ApplyStatus`, carries for each known state its server code, its string resource and its colour resource: FAILED is -1 with `income_withdraw_failed` in both, WAITING is 0 with `income_withdraw_wait`, and SUCCESS is 1 with `pay_success` and `income_withdraw_success`. A static `fromCode` walks `values()` and returns the matching constant, or null when the code is unknown. The binding code then resolves the status once and applies text and colour from the constant in a single place.

I considered just adding a `default:` branch to the existing switch. That would fix the stale-row problem with a few lines. It would keep the duplication, though, and leave the mapping buried in binding code. The enum gives the table one home, makes the unknown case an explicit null, and lets the bind path shrink to one lookup plus one application. It also uses nothing new: the same `R.string` and `R.color` ids, and the same `getResources().getString` and `getColor` calls the file already makes.

For an unknown code, I clear `tvStatus` with a null text, which a TextView treats as empty, and set it to `View.INVISIBLE`. For every known code, I set it back to `View.VISIBLE` before applying text and colour, because a recycled holder may have been hidden by an earlier unknown record. I choose INVISIBLE over GONE so the row keeps the same geometry whatever the status. The shared row layout probably aligns the status column against the amount and time, and collapsing it could shift those views. `View` is already imported, so no import changes. I leave the colour untouched in the unknown branch, since the text is empty and the view is hidden. The next known status sets its own colour anyway.

The `status` field is used today as a switch selector with int case labels, so it is an int or a boxed Integer. Passing it to `fromCode(int)` works either way. A null Integer would throw just as the present switch does, so behaviour there does not change. The enum ids are plain ints read at construction time, so it does not matter whether the resource ids are compile-time constants.

Two examples show the difference. Take a holder first bound to a record with status 1, and then to one with status 2. Under the present lines, the second binding leaves `tvStatus` showing the `pay_success` text in the `income_withdraw_success` colour. Under the new lines, `fromCode(2)` returns null, the text is cleared and the view becomes invisible. Now take a holder that was hidden that way and is next bound to a record with status 0. The new lines make it visible again and show the `income_withdraw_wait` text in the `income_withdraw_wait` colour, which is exactly what the current switch produces for 0 on a fresh view.

The amount and time lines stay as they are. The amount is still divided by 100 and passed through `TextHelper.stripTrailingZeros` into `income_withdraw_format`, and the time still goes through `TimeFormatter.formatDateTime`. The constructor and the public `context` field are unchanged, so the income activity that creates the adapter with `new ApplyRecordAdapter(this)` keeps compiling and behaves the same for the three known codes. The enum is protected so subclasses or tests in the package can reach the mapping without making it part of a wider API.

Two comments become false and need mending. The file header describes the coloured status text and should now say that unrecognised codes show no status. The comment above the switch explicitly claims that other codes set neither text nor colour, so it has to describe the new hiding behaviour instead.

A test should pin down three things. `fromCode` returns FAILED, WAITING and SUCCESS for -1, 0 and 1 and null for anything else, including 2 and -2. Binding a known status after an unknown one makes `tvStatus` visible again with the right text and colour. Binding an unknown status after a known one leaves `tvStatus` invisible with empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal application records into list rows, each showing the amount, the application
- * time and a coloured status text chosen from the record's status code. Rows use the same layout
- * as WithdrawRecordAdapter's rows.
+ * time and a coloured status text chosen from the record's status code. Status codes the app does
+ * not know show no status, so recycled rows never keep a previous record's status. Rows use the
+ * same layout as WithdrawRecordAdapter's rows.
  */
 package com.yy.ourtimes.adapter;
 
@@ -23,6 +24,37 @@
     }
 
     public Context context;
+
+    /**
+     * The states a withdrawal application can be in, each with the text and colour shown for it.
+     */
+    protected enum ApplyStatus {
+        FAILED(-1, R.string.income_withdraw_failed, R.color.income_withdraw_failed),
+        WAITING(0, R.string.income_withdraw_wait, R.color.income_withdraw_wait),
+        SUCCESS(1, R.string.pay_success, R.color.income_withdraw_success);
+
+        public final int code;
+        public final int textRes;
+        public final int colorRes;
+
+        ApplyStatus(int code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state for a status code, or null when the code is not known.
+         */
+        public static ApplyStatus fromCode(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -77,22 +109,20 @@
             // into the income_withdraw_format string.
             tvAmount.setText(String.format(context.getResources().getString(R.string.income_withdraw_format), TextHelper.stripTrailingZeros(String.valueOf(record.amount / 100f))));
             tvTime.setText(TimeFormatter.formatDateTime(Long.valueOf(record.applyTime)));
-            // Status -1 shows the failed text, 0 the waiting text and 1 the success text, each
-            // with its own colour; other codes set neither text nor colour.
-            switch(record.status) {
-                case -1:
-                    tvStatus.setText(context.getResources().getString(R.string.income_withdraw_failed));
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.income_withdraw_failed));
-                    break;
-                case 0:
-                    tvStatus.setText(context.getResources().getString(R.string.income_withdraw_wait));
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.income_withdraw_wait));
-                    break;
-                case 1:
-                    tvStatus.setText(context.getResources().getString(R.string.pay_success));
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.income_withdraw_success));
-                    break;
+            bindStatus(ApplyStatus.fromCode(record.status));
+        }
+
+        // Known states show their text in their own colour; unknown codes clear the status and
+        // hide it, so a recycled row does not keep the status of the record it showed before.
+        private void bindStatus(ApplyStatus status) {
+            if (status == null) {
+                tvStatus.setText(null);
+                tvStatus.setVisibility(View.INVISIBLE);
+                return;
             }
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(context.getResources().getString(status.textRes));
+            tvStatus.setTextColor(context.getResources().getColor(status.colorRes));
         }
     }
 
